Data amounts given in kilobytes and shown in megabytes are always rounded to a whole number, so 100 KB reads as "0" and 512 KB reads as "1". On small balances or add-ons that is misleading: real data looks like none, or like twice what is there. Let callers ask for a number of decimals on megabyte amounts, in the text with a unit, in the split label and unit pair, and in the quantity formatting that works by unit type. Callers that do not ask must get exactly today's text, and a zero amount should still read "0".

The loss happens at the last step of the data size formatting. Both toDataSize and formatKilobytesWithUnit divide the kilobytes by 1024.0d, and for an amount shown in megabytes both then add 0.5 and cast to int. Everything after the decimal point is gone at that moment, and a caller has no parameter with which to say that it matters.

Two inputs show how much this costs. 100 KB is about 0.098 MB; adding 0.5 gives about 0.598, and the cast turns that into 0, so the text is "0" although there is data. 512 KB is exactly 0.5 MB; adding 0.5 gives 1.0, so the text is "1", twice the real amount. For a plan of several hundred megabytes the same rounding is harmless, which is why the whole number is a sensible default and not simply a mistake.

The gigabyte branches next to these already take a different view: they call formatRounded with one decimal. So the means to print decimals is there, and only the megabyte side never uses it. I want to let the caller choose how many decimals a megabyte amount gets, and leave the gigabyte output with its single decimal, since nothing is lost there on the same scale.

Changing the default would be shorter, but it would alter text that screens already rely on. The home screen widget passes three arguments to formatQuantityWithUnit, the plan customization item passes three to formatKilobytesWithUnit, and an animation helper passes a single value to toDataSize. A label that counts up in whole megabytes would probably jitter if decimals appeared in it unasked. I therefore keep those three signatures and have each one forward to a longer form with 0 decimals.

The rounding itself is written twice today, in the same form. If I add the choice in both copies, they can drift apart, and the split label could then disagree with the joined text for the same amount. I prefer one private helper, formatMegabytes, that takes the megabytes and the number of decimals and returns only the number text. Each method goes on choosing its own unit string, so the units are not touched by this.

Inside the helper, the whole number path must keep the add-and-cast arithmetic instead of going through formatRounded with 0 places. The two are probably not equal: DecimalFormat rounds ties to the even neighbour by default, so 2.5 MB would turn from "3" into "2". Keeping the old arithmetic whenever no decimals are asked for makes the default safe for every input, including negative ones, where adding 0.5 and truncating has its own results. A count of zero or less selects this path.

With one decimal, 100 KB becomes "0.1" and 512 KB becomes "0.5". 1434 KB, about 1.4 MB, goes from "1" to "1.4". An exact 2048 KB reads "2.0", not "2". I accept the trailing zero, because a fixed number of decimals is what the gigabyte branch does as well, and a column of amounts lines up better when each has the same shape.

Zero needs a decision of its own. formatKilobytesWithUnit starts with result set to "0", while toDataSize sends zero through the same rounding as any other small amount. If the helper applied decimals to zero, the pair would carry "0.0" where the joined text says "0". I let the helper treat exactly zero as a whole number, so both say "0" whatever the caller asks for, and "0.0" can only come from an amount that is not zero.

That last case still exists. 40 KB is about 0.039 MB and gives "0.0" with one decimal, but "0.04" with two. I do not want to invent a minimum or a "less than" text here, because that would need new wording and translations. The caller picks the precision and can pick two places where such small amounts are likely. At the upper end, 999.96 MB with one decimal reads "1000.0" in megabytes, which is the same kind of effect as 999.6 MB reading "1000" today, so I leave it.

formatQuantityWithUnit has to take the option too, since it is the entry point for callers that hold a value and a UnitType and do not know beforehand that it is data. Only its kilobyte case passes the number on. For any other type the argument has no effect, and the comment should say so, otherwise someone may expect it to govern prices or gigabytes. The name megabytePlaces also makes that limit plain at the call. A null unitType keeps throwing at the switch, now one call deeper when the shorter form is used.

Tests should pin the defaults first: the short forms give "0" for 100 KB, "1" for 512 KB, "2" for 2048 KB and "3" for 2560 KB, and the long forms with 0 places give the same. Then they should check one and two decimals on 100 KB and 40 KB, and zero with one decimal in both the pair and the joined text. A sms quantity with a non-zero megabytePlaces should match the one without it.

Two cautions go with those tests. The decimal separator probably follows the device locale, so expected strings with decimals need a fixed locale or they may fail on a machine that writes a comma. Ties also differ between the two paths: 256 KB is exactly 0.25 MB and probably reads "0.2" with one decimal, while the whole number path rounds a half up. I find that acceptable, since it matches how the gigabyte values are rounded, but a test on an exact tie should state it on purpose.

@@ -76,10 +76,20 @@
 	}
 
 	/**
-	 * A null unitType throws NullPointerException at the switch.
+	 * Data shown in megabytes is a whole number here. A null unitType throws
+	 * NullPointerException.
 	 */
 	public static String formatQuantityWithUnit(double value, UnitType unitType,
 			boolean appendType) {
+		return formatQuantityWithUnit(value, unitType, appendType, 0);
+	}
+
+	/**
+	 * megabytePlaces is the number of decimals for a kilobyte quantity that is shown in megabytes.
+	 * Every other unit type ignores it. A null unitType throws NullPointerException at the switch.
+	 */
+	public static String formatQuantityWithUnit(double value, UnitType unitType,
+			boolean appendType, int megabytePlaces) {
 
 		// Types without a case, such as minutes, keep this raw double text, for example 5 becomes
 		// "5.0".
@@ -90,7 +100,7 @@
 			break;
 		case kilobyte:
 			result = formatKilobytesWithUnit(value,
-					R.string.data_unit_gegabyte, appendType);
+					R.string.data_unit_gegabyte, appendType, megabytePlaces);
 			break;
 		case gigabyte:
 			result = formatGigabytes(value, appendType);
@@ -116,6 +126,14 @@
 	 * with the gigabyte unit.
 	 */
 	public static LabelValue toDataSize(double value) {
+		return toDataSize(value, 0);
+	}
+
+	/**
+	 * Same as above, with megabytePlaces decimals on a megabyte label. 512 with one place gives
+	 * label "0.5". A gigabyte label always has one decimal, and zero stays "0".
+	 */
+	public static LabelValue toDataSize(double value, int megabytePlaces) {
 		LabelValue pair = new LabelValue();
 		double mb = value / 1024.0d;
 		if (mb == 0d) {
@@ -131,11 +149,23 @@
 			pair.label = formatRounded(mb, 1);
 			return pair;
 		}
+		pair.label = formatMegabytes(mb, megabytePlaces);
+		return pair;
+	}
+
+	/**
+	 * Number text, without a unit, for an amount that is shown in megabytes. place 0 or less gives
+	 * a whole number, and place 1 gives "1.4" for 1.4 MB. Zero is "0" for any place, so "0.0" only
+	 * appears for an amount too small for the decimals asked for.
+	 */
+	private static String formatMegabytes(double mb, int place) {
+		if (place > 0 && mb != 0) {
+			return formatRounded(mb, place);
+		}
 		// Adding 0.5 before the int cast rounds a non-negative value to the nearest whole number,
 		// so 2.5 MB shows as "3" and 1.4 MB as "1".
 		int _calculatedValue = (int) (mb + 0.5);
-		pair.label = String.valueOf(_calculatedValue);
-		return pair;
+		return String.valueOf(_calculatedValue);
 	}
 
 	public static String getStringResource(int resourceId) {
@@ -181,6 +211,15 @@
 	 * or gigabytes chosen here. For example, 512 KB is 0.5 MB, which rounds to "1".
 	 */
 	public static String formatKilobytesWithUnit(double kb, int dataUnit, boolean appendType) {
+		return formatKilobytesWithUnit(kb, dataUnit, appendType, 0);
+	}
+
+	/**
+	 * Same as above, with megabytePlaces decimals on a megabyte amount. 512 KB with one place
+	 * gives "0.5". A gigabyte amount always has one decimal, and zero stays "0".
+	 */
+	public static String formatKilobytesWithUnit(double kb, int dataUnit, boolean appendType,
+			int megabytePlaces) {
 		String typeStr = getStringResource(dataUnit);
 		String result = "0";
 		double mb = kb / 1024.0d;
@@ -196,9 +235,8 @@
 				result = formatRounded((mb / 1024d), 1);
 
 			} else {
-				// use approx mb
-				int _calculatedValue = (int) (mb + 0.5);
-				result = String.valueOf(_calculatedValue);
+				// approx mb, unless the caller asked for decimals
+				result = formatMegabytes(mb, megabytePlaces);
 			}
 
 		}
